The sort check in this class never checks anything. Its fixed text contains no lowercase "a", so the split gives one part and the method returns at once. Even with more parts it would merge halves that nobody has sorted, then compare a result twice as long with each merge, which can never match.

We want a real merge sort that callers can use on a string list in any order without changing that list, and a check that runs on the fixed text's four words and reaches a true verdict. The check will then start its ModelTask and FiresideTask work, which it never does today.

I start with what sortCheck does as it stands. It splits "COMMISSARY_DEVELOP_TATTLER_CONFIRM" on a lowercase "a", and the comment above that line already says that an uppercase "A" never separates parts. The text is all capitals and underscores, so input holds exactly one element, the guard on input.size <= 1 fires, and the method returns. Everything below the guard is dead for this input, and a caller gets a check that silently does nothing.

Changing the separator alone does not help, because the rest rests on two wrong assumptions. The first is that the halves can go straight into mergeLists. Its own comment says it merges two sorted lists, and that it is used by merge sort, yet left and right are plain subList views of the split text and nothing sorts them. With an underscore as separator the parts are COMMISSARY, DEVELOP, TATTLER, CONFIRM, and mid is 2. The left half happens to be ascending, but the right half is TATTLER, CONFIRM, which is not. A merge that compares the heads of its two lists cannot bring CONFIRM out before TATTLER, so the result would be COMMISSARY, DEVELOP, TATTLER, CONFIRM in either argument order, which is simply the unsorted input again.

The second wrong assumption is in the comparison. finalResult is the merge of mergedLeftFirst and mergedRightFirst, so it holds every part twice; the existing comment says as much, with 4 items in each merge and 8 in the last. A list of 8 never equals a list of 4, and the guard rules out the empty case where doubling changes nothing. So neither of the first two branches can ever be taken, and the check could only land in else, whatever the merge did.

What is missing is the merge sort that the comment on mergeLists talks about. I add mergeSort, which takes a list in any order and returns a new sorted list, and let sortCheck use it both for the halves and for the reference result. The alternative of calling the standard sorted() on the halves is shorter, but then the class would still have no merge sort and the check would only exercise a single merge. I do use sorted() in one place, as an independent yardstick for the outcome.

The usual shape is a recursive top-down sort that halves down to single elements. I prefer to start from the ascending runs that are already in the list, because mergeLists is not a pure function: it opens with work on a ModelTask and ends with another ModelTask().run(), and probably does more of the same in between. A top-down sort of n items always makes n - 1 merges, so four words cost three. Cutting COMMISSARY, DEVELOP, TATTLER, CONFIRM into runs gives the first three words and then CONFIRM alone, which is two runs and one merge. A list already in order needs no merge at all. The price is a second, private function to find the runs, which stays small.

The pass loop merges neighbouring runs and carries a last odd run over unchanged. Taking b, a, b, c, a as an example, the runs are [b], [a, b, c] and [a]. The first pass merges the first two into a, b, b, c and carries [a]; the second gives a, a, b, b, c. A run breaks only before a strictly smaller item, so equal neighbours stay together and repeats are kept.

The small inputs fall out of the same code. For an empty list the range 1..items.size is empty, there are no runs, and mergeSort returns an empty list. For one item there is one run and the loop never starts. Each run is copied with toList(), so the caller never receives a view of the list it passed in, and the input is only read.

With this in place the four words behave as one would expect. The left half comes back as COMMISSARY, DEVELOP and the right half as CONFIRM, TATTLER. Merged in either order they give COMMISSARY, CONFIRM, DEVELOP, TATTLER, and mergeSort(input) gives the same four items, so for the first time the lists being compared have the same length and can be equal.

I also give the three branches a distinct meaning. Merely testing the left-first merge first would hide a fault that shows only when the arguments are swapped. So the first branch now demands that the full sort matches sorted() and that both merges match the full sort. The second covers a correct sort with at least one merge that differs, and else covers a sort that is itself wrong. The task calls inside the branches stay as they are; only the conditions for reaching them change.

The visible consequence is that sortCheck now really runs. For the fixed text it makes four merges, one to sort the right half, two for the swapped orders and one for the full sort, and then takes the first branch, which runs a ModelTask twice and releases a FiresideTask. Whoever calls sortCheck has so far paid nothing for it, so it still has to be checked that this work is acceptable where the call is made. The signatures of mergeLists and sortCheck do not change.

A test should pin mergeSort on the empty list, a single item, an ascending list, a descending one, and the five-item case with repeats and an odd run, comparing each with sorted() and confirming that the input is untouched. It should also pin the four words to COMMISSARY, CONFIRM, DEVELOP, TATTLER, since that example fails if the halves are merged unsorted.

@@ -6,8 +6,9 @@
 
 class MergeSortCheck {
 
-    // Merges two sorted lists into one sorted list
-    // Used by merge sort
+    // Merges two lists that are each already sorted into one sorted list
+    // Used by mergeSort, which is the one to call for a list in any order: unsorted arguments give
+    // an unsorted result here
     fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         with(ModelTask()) {
@@ -61,36 +62,72 @@
         return result
     }
 
-    // Splits a fixed string, merges its halves in both orders and compares the results
+    // Sorts a list in ascending order with a merge sort and returns the result as a new list
+    // items may be in any order and is not changed
+    fun mergeSort(items: List<String>): List<String> {
+        var runs = splitIntoRuns(items)
+
+        // Each pass merges neighbouring runs, until a single sorted run is left
+        while (runs.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            var i = 0
+            while (i + 1 < runs.size) {
+                merged.add(mergeLists(runs[i], runs[i + 1]))
+                i += 2
+            }
+            // With an odd number of runs the last one has no partner and waits for the next pass
+            if (i < runs.size) merged.add(runs[i])
+            runs = merged
+        }
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    // Cuts a list into its ascending runs, so that items already in order need no merge
+    private fun splitIntoRuns(items: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (i in 1..items.size) {
+            // A run ends at the end of the list or before a smaller item
+            if (i == items.size || items[i] < items[i - 1]) {
+                runs.add(items.subList(start, i).toList())
+                start = i
+            }
+        }
+        return runs
+    }
+
+    // Splits a fixed string, sorts its halves, merges them in both orders and compares the results
+    // with a merge sort of the whole
     fun sortCheck() {
-        // split matches case exactly, so only a lowercase 'a' separates parts; an uppercase 'A'
-        // never does.
-        val input = "COMMISSARY_DEVELOP_TATTLER_CONFIRM".split("a").toMutableList()
+        // The underscores separate four words, and the last one is out of order.
+        val input = "COMMISSARY_DEVELOP_TATTLER_CONFIRM".split("_").toMutableList()
         if (input.size <= 1) return
 
         // mid rounds down, so with 5 parts left takes indices 0..1 and right takes 2..4. The
         // subList views read input, which is not changed afterwards.
         val mid = input.size / 2
-        val left = input.subList(0, mid)
-        val right = input.subList(mid, input.size)
+        // mergeLists needs sorted arguments, so each half is sorted first.
+        val left = mergeSort(input.subList(0, mid))
+        val right = mergeSort(input.subList(mid, input.size))
 
-        // Merge the halves in both orders, then merge the two results
+        // Merge the halves in both orders, which must not make a difference
         val mergedLeftFirst = mergeLists(left, right)
         val mergedRightFirst = mergeLists(right, left)
-        // finalResult holds every part twice: with 4 parts each merge has 4 items and this one has
-        // 8.
-        val finalResult = mergeLists(mergedLeftFirst, mergedRightFirst)
+        // finalResult holds every part once, like each of the two merges.
+        val finalResult = mergeSort(input)
 
-        // Compare the final result with both merges
+        // Compare the full sort with the library's, then both merges with the full sort
+        val sortHolds = finalResult == input.sorted()
         when {
-            finalResult == mergedLeftFirst -> {
+            sortHolds && mergedLeftFirst == finalResult && mergedRightFirst == finalResult -> {
                 with(ModelTask()) {
                     run()
                     run()
                 }
                 FiresideTask().release()
             }
-            finalResult == mergedRightFirst -> {
+            // The full sort is right, but at least one merge of the halves differs from it
+            sortHolds -> {
                 with(FiresideTask()) {
                     update()
                     release()
@@ -100,6 +137,7 @@
                     run()
                 }
             }
+            // The full sort itself is wrong
             else -> with(ModelTask()) {
                 run()
                 run()
